The end-to-end analysis test says each step of the job goes to the Hadoop/Sqoop host over SSH, but it never checks that. It only looks at the analyser's output file, the import log text and the copied rows. It cannot tell whether the import, the analysis and the export really reached the host as exec requests, in which order they ran, or whether each one reported success. The SSH server should keep track of what it runs, so the test can confirm that all three steps went through it in order and each exited with status 0.

Today the SSH server built in startSsh hands every exec request to the host and ends the channel through exit.onExit(status). The status comes from host.execute, or stays 1 when an IOException is thrown. Nothing keeps a trace of what was run. The server forwards each command line, returns the exit code to the client, and the command is gone.

The test checks the outcome indirectly. It reads part-r-00000 under the host directory. It looks for "Retrieved 3 records." in the remote error log. It counts li's rows in TRACK_COPY. Each of these is evidence that something happened, but none shows the path. The class Javadoc claims each command is sent over SSH to the host, and nothing in the test confirms it.

Two blind spots follow. First, the order of the steps is not checked. The analysis must run on imported data, so the import has to finish before the analyser jar runs, and the export has to come after the analysis. Second, the exit status the host reports is not checked either. Suppose the host returned 1 for the import but still wrote "Retrieved 3 records." to stderr, and the processor did not look at the exit code. The present assertions could all still pass. The ANALYZE_END check depends on how the processor reads the run, not on what the host reported.

So the feature I want is a record of every exec the server runs: its command line and the exit status it sent back. The test can then assert that an import command, an analysis command and an export command appear in that order, each with status 0.

I could wrap HadoopSqoopHost and record there, but the SSH command is the natural place. That is where the command line and the final status both exist, including the status 1 that stands for an IOException. So the recording goes in the thread inside start, just before exit.onExit(status). Recording before onExit matters. The client only learns that a command ended once onExit is called. By then the entry is already in the list, and no assertion can run ahead of the record it looks for. If host.execute throws an IOException, the entry is still written, with status 1. That way the failure shows in the log instead of looking like a missing command.

The SSH threads write to the list while the test thread reads it, so it needs to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare, a handful per test. Reads iterate over a snapshot, so the search and the log builder need no locking. An ArrayList wrapped in Collections.synchronizedList would also work, but every iteration would then need manual synchronisation, and that is easy to get wrong in a helper. The list is created in the test and passed into startSsh as a second parameter. startSsh is private, so nothing outside depends on its signature.

Each entry is a tiny nested class, Exec, holding the command line and the status as final fields. I keep it as plain data with no behaviour. For failure messages, a separate helper, commandLog, turns the whole list into a string. Each exec becomes one line: the status, a tab, then the command line, under a header "Commands run over SSH:". Every new assertion uses that string as its message. When a check fails, the reader sees exactly what the host was asked to do and what it answered. This matches how the existing ANALYZE_END assertion uses the remote error log as its message.

Matching commands needs care, because I know the command text only in part. The export command is fully given by the test. It is the string passed to setExportConfigurations, containing "-table TRACK_COPY", so finding "TRACK_COPY" is safe. The analysis command is probably a jar run on /opt/hadoop/analyser.jar with the main class, so I match on both "analyser.jar" and CountByUser.class.getName(). The import command is probably a sqoop import naming the table, so I match on "sqoop" and "TRACK". That second part would also match TRACK_COPY. But the import assertions run before export is called, and the import is the first command of the job to finish. So the first exec with both parts is the import. All of these depend on how the import and analysis processors build their commands, and I still have to check that. The helper indexOfExec takes any number of parts and returns the first index whose command line contains all of them, or -1. That keeps each assertion to one line and keeps the matching rule in one place.

The order is read from list positions. Entries are added when a command finishes, so the position is completion order. For steps that run one after another, that is also start order. The assertions are: the import index is at least 0, the analysis index is greater than the import index, and the export index is greater than the analysis index. A missing command gives -1, which fails the first check for the import. For the others it fails the greater-than check, because the earlier index is at least 0.

Here is a passing run. I expect the list to hold an import at position 0 and the analyser run at position 1, each with status 0. Any probe that isAlive might send would land after them. After export, the TRACK_COPY command follows, also with status 0. Then imported is 0, analysed is 1, and exported is at least 2.

Here is a failing run: the host rejects the import with status 1. Today, if the processor went on anyway, the test might end with only a confusing message about the output file. With the new checks it fails at assertEquals(log, 0, execs.get(imported).status), and the message lists the import command with 1 in front of it.

Existing checks all stay as they are. The ANALYZE_END comparison, the output file contents, the "Retrieved 3 records." check, isAlive and the li count of 2 are unchanged. The new assertions come after the ones they extend. The SSH assertions for import and analysis go after the log check. The export assertion goes after the row count, so a data problem is still reported first, as it is today.

Two comments need updating. The header says the SSH server hands each exec request to the host object; it should now also say that every request is recorded with its exit status and checked. The Javadoc of startSsh should say the same. The note above the recording line explains why it comes before onExit. The flush comment stays true, because flushing still happens before the record and before onExit.

One edge case: isAlive may or may not send its own exec, and I don't know which. I make no assertion about it, and the index checks do not depend on how many extra commands sit between the steps. Only the relative order of the three matched commands is checked.

@@ -5,7 +5,9 @@
  * the analyser, a TRACK data source in an H2 in-memory database and a job with a far-future cron.
  * It then runs the job at once with executeJob and polls until the job stops running. Finally it
  * checks the analyser output, the import log and the host's liveness, and exports the result into
- * TRACK_COPY. CountByUser is packed into the jar from the test's own compiled class.
+ * TRACK_COPY. CountByUser is packed into the jar from the test's own compiled class. Every exec
+ * request the SSH server runs is recorded with its exit status, so the test also checks that the
+ * import, the analysis and the export reached the host in that order and each exited with 0.
  */
 package com.calbedor.idm.model.user.operation.impl;
 
@@ -22,8 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -84,13 +88,27 @@
 		}
 	}
 
+	/** One exec request the SSH server ran: its command line and the exit status it reported. */
+	private static class Exec {
+		final String commandLine;
+		final int status;
+
+		Exec(String commandLine, int status) {
+			this.commandLine = commandLine;
+			this.status = status;
+		}
+	}
+
 	@Test
 	public void jobImportsAnalysesAndExportsThroughTheHost() throws Exception {
 		File host = Files.createTempDirectory("hadoop-host").toFile();
 		// The jar sits under opt/hadoop of the host directory, matching the Hadoop file path
 		// /opt/hadoop and the analyser file name analyser.jar set below.
 		writeAnalyserJar(new File(host, "opt/hadoop/analyser.jar"));
-		SshServer sshd = startSsh(new HadoopSqoopHost(host));
+		// Every exec request the job sends is recorded here, in the order the server finished
+		// them. The SSH threads add to it while the test reads it.
+		List<Exec> execs = new CopyOnWriteArrayList<Exec>();
+		SshServer sshd = startSsh(new HadoopSqoopHost(host), execs);
 		String webInf = Files.createTempDirectory("WEB-INF").toFile().getAbsolutePath();
 		IdentityServer server = new IdentityServer();
 		server.startServer(webInf);
@@ -159,6 +177,14 @@
 			assertEquals("li\t2\nwang\t1\n", FileUtils.readFileToString(new File(host, "hdfs/" + result.getName() + "_out/part-r-00000"), "UTF-8"));
 			// The import must report 3 records, the row count of TRACK.
 			assertTrue(service.getRemoteErrLog(result).contains("Retrieved 3 records."));
+			// The import and the analysis both ran on the host over SSH, the import first, and
+			// both exited with 0. The recorded commands serve as the failure message.
+			int imported = indexOfExec(execs, "sqoop", "TRACK");
+			int analysed = indexOfExec(execs, "analyser.jar", CountByUser.class.getName());
+			assertTrue(commandLog(execs), imported >= 0);
+			assertTrue(commandLog(execs), analysed > imported);
+			assertEquals(commandLog(execs), 0, execs.get(imported).status);
+			assertEquals(commandLog(execs), 0, execs.get(analysed).status);
 			assertTrue(service.isAlive(hadoop.getId()));
 
 			assertTrue(service.export(rc, result));
@@ -167,6 +193,10 @@
 			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TRACK_COPY WHERE USER_NAME = 'li'");
 			rs.next();
 			assertEquals(2, rs.getInt(1));
+			// The export ran on the host over SSH too, after the analysis, and exited with 0.
+			int exported = indexOfExec(execs, "TRACK_COPY");
+			assertTrue(commandLog(execs), exported > analysed);
+			assertEquals(commandLog(execs), 0, execs.get(exported).status);
 		} finally {
 			db.close();
 			server.shutdownServer();
@@ -193,8 +223,43 @@
 		}
 	}
 
-	/** An SSH server on a loopback port that runs every exec request on the host stand-in. */
-	private static SshServer startSsh(final HadoopSqoopHost host) throws IOException {
+	/**
+	 * The position of the first recorded exec whose command line holds every one of the given parts, or -1 if none
+	 * does.
+	 */
+	private static int indexOfExec(List<Exec> execs, String... parts) {
+		// The copy-on-write list iterates over a snapshot, so no locking is needed here.
+		int i = 0;
+		for (Exec exec : execs) {
+			boolean all = true;
+			for (String part : parts) {
+				if (!exec.commandLine.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** The recorded execs, one per line as the exit status, a tab and the command line, for failure messages. */
+	private static String commandLog(List<Exec> execs) {
+		StringBuilder log = new StringBuilder("Commands run over SSH:\n");
+		for (Exec exec : execs) {
+			log.append(exec.status).append('\t').append(exec.commandLine).append('\n');
+		}
+		return log.toString();
+	}
+
+	/**
+	 * An SSH server on a loopback port that runs every exec request on the given host and records it, with the exit
+	 * status it reports, in execs.
+	 */
+	private static SshServer startSsh(final HadoopSqoopHost host, final List<Exec> execs) throws IOException {
 		// the JDK's own providers: the server's libraries bring an old BouncyCastle that SSHD would register
 		System.setProperty("org.apache.sshd.security.registrars", "none");
 		SshServer sshd = SshServer.setUpDefaultServer();
@@ -253,6 +318,10 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								// Recorded before onExit, so the client never sees a command end
+								// that the test cannot find yet. A failed execute is recorded
+								// with status 1.
+								execs.add(new Exec(commandLine, status));
 								exit.onExit(status);
 							}
 						}.start();
